The recently played row gives players no way to get rid of a game. A row only responds to a tap, and the list can only be replaced with a non-empty one or have a game put at its front. Let the screen that owns the row react to a long press on a game, take that one game out, and put it back where it was if the player changes their mind, as long as the list has not changed since. Positions sent in reports must stay right afterwards. Screens that don't opt in should behave as they do today.

The adapter offers the owner two ways to change what it shows. `updateData` swaps in a whole list, and `updateHistory` puts one game at the front. Neither takes a game away. `updateData` returns at once for null or empty input, so a player whose history holds a single game cannot get rid of it even if the owner passes in the shorter list. On the input side the holder registers only a click listener, so a row has no second gesture to hang a removal on.

That leaves two gaps: a gesture the owner can listen to, and an operation that removes one entry and tells the RecyclerView precisely what happened. `historyList` is public, so an owner could mutate it and call notify methods itself, but then every owner has to get the index, the notifications and the reported positions right. Those belong in the adapter, next to the other two list operations.

I keep the gesture and the removal separate. The long press only hands the `GameItem` to the owner, which can ask for confirmation or clear its own stored history before calling the removal. Removing the row directly on long press would be shorter, but the class also serves a list that is not history: `HomeAdapter` builds one with the `guess_like` tag, where deleting a suggestion makes no sense. An optional callback that is null by default leaves that usage alone.

There is a catch in simply registering a long click listener. `setOnLongClickListener` turns the view long-clickable, and accessibility services can then announce a long press action on rows where nothing would happen. So `bindView` sets `isLongClickable` from whether a callback is present, which gives the `guess_like` rows the same flag they have now. The cost is that a callback assigned after rows are bound only takes effect at their next bind, and the property comment says so.

Next is finding the entry to remove. The loop in `updateHistory` compares `gameId` with `TextUtils.equals`, and I want the same rule, so I move it into one small lookup that both operations use. It still returns the first match or -1, so `updateHistory` gets the same `pos` as before for any input.

Matching by id alone is not quite enough for removal, though. `TextUtils.equals` treats two nulls as equal, so with two games lacking an id, a long press on the second would take out the first. The removal therefore looks for the very same object first, and falls back to the id only when the object is absent and the id is not empty. The fallback matters when `updateData` has replaced the objects while a confirmation dialog was open: the game is the same but the instance is new.

Positions are the less obvious part. `bindView` stores `absoluteAdapterPosition` on the item, and the comment there says both reports carry it. `notifyItemRemoved` shifts the later rows without binding them again, so their stored positions would be one too high. Take A, B, C and D bound at 0 to 3 in a list with no other adapter around it. Removing B with only that notification leaves C storing 2 and D storing 3, although they now sit at 1 and 2. Following it with a range change from the removed index makes C and D bind again and store 1 and 2.

I considered writing the new positions straight into the items instead, which avoids reloading covers. But the stored value is the absolute position, and a plain list index differs from it if the adapter is ever combined with another one. Rebinding keeps a single place that decides the number. The rows after the gap may flicker briefly, which I accept for a list this short. It still has to be checked that rebinding an item does not send its impression report twice.

Undo deserves care because a long press is easy to trigger by accident. The obvious shape is to have the owner hold the item and its index and pass them back, but then the adapter must cope with whatever happened in between. Suppose the list is A, B, C, the player removes B, then launches B again: `updateHistory` puts it at the front, giving B, A, C. Inserting the remembered B at index 1 would show B, B, A, C. The cap raises a similar question, since a new game may already have filled the free slot.

So the adapter remembers the last removed game and its index, and forgets them as soon as the list changes some other way. `updateData` forgets them just before it clears the list, and `updateHistory` does so once it is past the early return for `pos == 0`. Both placements are deliberate: an ignored empty update and a replay of the game already in front change nothing, so the undo stays valid there. Because no other adapter call can have altered the list in the meantime, putting the game back restores the former size, and the cap needs no extra rule.

Only one removal is remembered. Removing B and then C means undo brings back C, and a second undo returns false. A stack of removals would also work, but each index would be valid only if they were restored strictly in reverse, and the usual short undo prompt concerns the latest action anyway. Since `historyList` is open to outside changes, the remembered index is limited to the current size, so an insert cannot go past the end.

Undo mirrors the removal: it inserts at the old index, rebinds the rows after it, and scrolls to the restored row. The scroll matters mostly at index 0, where an insert ahead of the first visible row can leave the restored game outside the viewport. With A, B, C and A removed, the list is B, C; undo inserts A at 0, B and C store 1 and 2 again, and the list moves to A.

An empty list becomes reachable through the adapter's own calls for the first time. Removing the only game leaves zero rows and nothing to rebind, so the helper skips the range change when no rows follow. Whether the surrounding section should hide itself is the owner's decision; `historyList` tells it the count, and the boolean result tells it whether anything was removed. The owner also has to delete the game from wherever the history is kept, because a later `updateData` that still contains it will show it again.

Tests should pin down the list and the notifications together. Useful cases are removing from the middle, the end and a single-entry list; removing a game that is absent, which must return false and notify nothing; removing through a different object with the same id; and two entries without ids, where the chosen one goes. For undo: the game returns to its index, a second call returns false, and the undo is dropped after a real `updateData` or `updateHistory` but survives an empty update. One last case binds a row without a callback and checks that it is not long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently played games in historyList, each as a row with a square cover and a title.
  * updateData replaces the whole list, while updateHistory moves or inserts one game at the front,
- * capped at MAX_HISTORY_SIZE. Clicks go to onItemClickListener, and impressions and clicks are
- * reported with the card tag. The owner must set recyclerView for playOrPauseGifAnim and scrolling
- * to work; covers animate while their rows are attached.
+ * capped at MAX_HISTORY_SIZE. removeHistory takes one game out and undoRemove puts it back while
+ * the list has not changed otherwise. Clicks go to onItemClickListener and long presses to the
+ * optional onItemLongClickListener; impressions and clicks are reported with the card tag. The
+ * owner must set recyclerView for playOrPauseGifAnim and scrolling to work; covers animate while
+ * their rows are attached.
  */
 package com.fenririx.play.home
 
@@ -27,7 +29,20 @@
 ) : RecyclerView.Adapter<HomeHistoryAdapter.HomeHistoryViewHolder>() {
 
   var onItemClickListener: ((GameItem) -> Unit)? = null
+
+  /**
+   * Optional; returns true when the long press was handled. Rows are long-clickable only if this
+   * is set when they are bound, so set it before the list is shown.
+   */
+  var onItemLongClickListener: ((GameItem) -> Boolean)? = null
   var recyclerView: RecyclerView? = null
+
+  /**
+   * The game last taken out by removeHistory and the index it held; null when there is nothing
+   * to undo.
+   */
+  private var removedItem: GameItem? = null
+  private var removedPosition = 0
 
   /**
    * Cover size and end spacing are converted from dp once per adapter and shared by all holders.
@@ -60,6 +75,8 @@
    */
   fun updateData(list: List<GameItem>?) {
     if (list.isNullOrEmpty()) return
+    // The remembered index means nothing in a new list.
+    removedItem = null
     historyList.clear()
     historyList.addAll(list)
     notifyDataSetChanged()
@@ -72,14 +89,10 @@
    */
   fun updateHistory(historyItem: GameItem) {
     val count = historyList.size
-    var pos = -1
-    for (i in 0 until count) {
-      if (TextUtils.equals(historyItem.gameId, historyList[i].gameId)) {
-        pos = i
-        break
-      }
-    }
+    val pos = indexOfGame(historyItem)
     if (pos == 0) return // 无需更新
+    // The order changes below, and the removed game itself may be the one coming back.
+    removedItem = null
     if (pos > 0) { // 已在列表中，移动到首位
       historyList.removeAt(pos)
       historyList.add(0, historyItem)
@@ -99,6 +112,59 @@
     recyclerView?.smoothScrollToPosition(0)
   }
 
+  /**
+   * Takes one game out of the list and remembers it for undoRemove. Returns false and changes
+   * nothing when the game is not there. The list may become empty; hiding the section and deleting
+   * the game from storage are up to the owner.
+   */
+  fun removeHistory(historyItem: GameItem): Boolean {
+    // The same object wins, so that of several games without an id the chosen one is removed. The
+    // id is for an item whose object was replaced by updateData in the meantime.
+    var pos = historyList.indexOfFirst { it === historyItem }
+    if (pos < 0 && !TextUtils.isEmpty(historyItem.gameId)) {
+      pos = indexOfGame(historyItem)
+    }
+    if (pos < 0) return false
+    removedItem = historyList.removeAt(pos)
+    removedPosition = pos
+    notifyItemRemoved(pos)
+    rebindFrom(pos)
+    return true
+  }
+
+  /**
+   * Puts the game last taken out by removeHistory back at its old index and scrolls to it. Returns
+   * false when there is none, or when updateData or updateHistory has changed the list since.
+   */
+  fun undoRemove(): Boolean {
+    val historyItem = removedItem ?: return false
+    removedItem = null
+    // historyList is public, so it may have become shorter without the adapter knowing.
+    val pos = removedPosition.coerceAtMost(historyList.size)
+    historyList.add(pos, historyItem)
+    notifyItemInserted(pos)
+    rebindFrom(pos + 1)
+    recyclerView?.smoothScrollToPosition(pos)
+    return true
+  }
+
+  /**
+   * Index of the first entry with the same gameId, or -1.
+   */
+  private fun indexOfGame(historyItem: GameItem): Int =
+    historyList.indexOfFirst { TextUtils.equals(historyItem.gameId, it.gameId) }
+
+  /**
+   * Rows that only shift are not bound again by themselves, and would go on reporting the position
+   * they had before.
+   */
+  private fun rebindFrom(start: Int) {
+    val rest = historyList.size - start
+    if (rest > 0) {
+      notifyItemRangeChanged(start, rest)
+    }
+  }
+
   override fun onBindViewHolder(holder: HomeHistoryViewHolder, position: Int) {
     holder.bindView(historyList[position])
   }
@@ -134,6 +200,9 @@
      */
     init {
       itemView.setOnClickListener(this)
+      itemView.setOnLongClickListener {
+        gameItem?.let { item -> onItemLongClickListener?.invoke(item) } ?: false
+      }
       val layoutParams = binding.ivCover.layoutParams
       if (layoutParams != null) {
         layoutParams.width = itemSize
@@ -148,6 +217,8 @@
 
     fun bindView(gameItem: GameItem) {
       this.gameItem = gameItem
+      // Without a listener the row must not be announced as long-clickable.
+      itemView.isLongClickable = onItemLongClickListener != null
       binding.root.contentDescription = gameItem.name
       // Stores the adapter position on the item so both reports carry it.
       gameItem.position = absoluteAdapterPosition
